Several clicks handled by onClick leave the current screen through the convey router: starting unqualified testing, going to history after a transfer, leaving the profile entrance, closing an order and closing a test. Their steps sit directly in the switch, mixed with casts, locals nobody reads and very long lines, and the last has no name beyond "default". The order of tracking, state reset and navigation matters there and is hard to check. Make each of these exits readable and reviewable separately, under a name that says what it does. What every click does, and in which order, must stay the same.

The five branches I care about are kinds 2, 12, 21 and 28 and the default. Each casts target, does some work of its own (kind 21 has none), and then hands over to a router that CommonUtils2.findConveyRouterInParents finds from the clicked screen. What they share is that the user ends up somewhere else, so a wrong order is felt straight away: an event may not be sent, or a flow may be left half reset behind the user.

The trouble today is how these branches read. Kind 2 fits the whole analytics call on one line, with two casts and three getScreen() reads inside it, and then builds a seven-argument screen. The default branch does the same with presenterLazy and dialogDataLazy. To see that tracking comes before navigation I have to unpick nested parentheses, and nothing but the cast tells me which screen I am looking at.

There is also noise. All five branches assign a delegatedProperties array from the target's class and never read it. Kind 12 calls getClass() on the fragment and drops the result, with no word on why. The default branch is the weakest of all on naming: it closes a test dialog, but the label says only that no other case matched.

I want each exit to be a private static method that takes the concrete screen type, placed below the switch. The branch then keeps two lines, the cast passed to the method and the return. The names say what the user did: openUnqualTesting, openHistoryAfterTransfer, leaveProfileEntrance, closeOrder and closeTest. The switch still shows which type a kind expects, because the cast stays in the branch.

Keeping the cast there is a deliberate choice. I could pass target on as an Object and let every method cast for itself, but then the signature would say nothing and a mismatch would surface one frame deeper. With typed parameters the compiler checks everything after the single cast, and a wrong pairing still fails with ClassCastException in the branch that was chosen. Kind 28 with a TransferResultFragment, for example, fails at the cast to OrderFragment today and fails at the same cast afterwards.

Another way would be one shared helper that finds the router and takes the navigation step as an argument. I decide against it. The five exits use three different operations, navigateForward, goBack and backTo, and what comes before them differs every time. A common helper would save one lookup expression per method and hide the very order I want to make visible.

For the same reason I leave the double lookup in the default branch alone. It finds the router once for backTo and once for findLastScreen. Holding it in a local would be neater, but it means naming the router's type, which none of these lines do, and it would make one lookup where there are two now. That is a separate question, so I keep both calls and the comment that explains them.

Take a concrete click: kind 28 with an OrderFragment. At present the branch gets the view model, calls onCloseClick(), then navigator.resetFlow(), then goBack on the router found from the fragment. Under the new lines the branch calls closeOrder with the cast fragment, and that method makes the same calls in the same order on the same objects. The only difference is one more frame on the stack.

Kind 2 needs more care, because I split its long line into locals. Today Java evaluates dialog.analytics.getValue() first, then dialog.analyticsParams.getValue(), then the three getScreen() reads, and then calls logSearch. With analytics and params taken into locals in that order, and the screen reads left as arguments, the sequence is identical. For a dialog whose screen has instrumentId "A1" and ticker "T", logSearch still receives the params, "A1", "T" and the source, and the proxy screen opens for "A1" at UnqualTestingScreen.TEST. The default branch gets the same treatment: the presenter is read first, the dialog data second, then trackClose receives testId, and only after that does the router go back.

The unused delegatedProperties locals can go from these five exits. Reading a static field does nothing but make sure the class is initialised, and a live dialog or fragment of that class has already seen to that. With a null target, kinds 2 and 28 and the default fail on the first use of the screen, as they do now. Kind 21 passes the null to the router lookup both before and after.

The getClass() call in kind 12 is different, so I keep it. With a null target it throws a NullPointerException before UiHelpers.openStackWithRoot is reached. Without it the null would travel into openStackWithRoot, and I would have to check what that does with it. It costs nothing to keep, and a short comment now says what it is for, so the next reader does not take it for a slip.

The class comment has to follow. It opens with "Moved unchanged out of ClickDispatcher", which stops being true for these branches, and it says the cases go back into that switch once their screens join the build. That plan still holds, and it asks for one extra remark: a case that has a method below the switch takes the method with it. Since the methods are static and use only their parameter and imported classes, such a move should stay a plain copy. I drop the word "unchanged" and name the cases concerned.

I limit this to the exits through the router. Other branches may well gain from the same shape, but this group has a clear boundary and is where the order of steps carries most weight. The signature of onClick, the kind numbers and the catch-all role of the default all stay, since whoever calls this passes plain integers and probably relies on the default for the test dialog.

A test should pin down order more than outcome. For kind 28 it should record onCloseClick, resetFlow and goBack, in that sequence. For kind 12 it should see openStackWithRoot before navigateForward with a ProxyHistoryScreen, and a null target should fail before either of them. For kind 2 and the default it should check that the event goes out before the router is used, and that backTo gets true as its last argument. One mismatched pair, such as kind 21 with an OrderFragment, should still give ClassCastException. The static helpers make this awkward to isolate without a mocking tool, so reading the old and new bodies side by side is the check I would do first.

@@ -79,11 +79,13 @@
 import unnamed.CommonUtils2;
 
 /**
- * Moved unchanged out of ClickDispatcher
+ * Moved out of ClickDispatcher
  * (app/click2/ClickDispatcher.java):
  * every case of its onClick switch but 9 and 20, with the default branch, since their targets are
  * screens still waiting outside the build. They go back into that switch when their screens join
  * the build.
+ * The clicks that leave a screen through the convey router (cases 2, 12, 21 and 28 and the default
+ * branch) each have a private method below the switch, which goes back together with its case.
  * Back in the switch, as they compile as written: cases 4 and 14.
  * Case 27 (the expert cell's eighth item) is back in that switch (session 22): ExpertBuyCell's items
  * and onItemClick are fields now (@JvmField), as the case reads them.
@@ -134,15 +136,7 @@
             }
             case 2:
             {
-                TestingRequiredDialog dialog = (TestingRequiredDialog) target;
-                KProperty<Object>[] delegatedProperties = TestingRequiredDialog.$$delegatedProperties;
-                ((InstrumentAnalytics) dialog.analytics.getValue()).logSearch((InstrumentAnalyticsParams) dialog.analyticsParams.getValue(), dialog.getScreen().instrumentId, dialog.getScreen().ticker, dialog.getScreen().source);
-                // The proxy screen opens unqualified testing at its TEST step for this instrument,
-                // carrying the dialog's title and description, through the convey router found in
-                // the dialog's parents.
-                CommonUtils2.navigateForward(CommonUtils2.findConveyRouterInParents(dialog),
-                        new WelsaRiaProxyNavigationScreen(dialog.getScreen().instrumentId, UnqualTestingScreen.TEST, null,
-                        dialog.getScreen().title, dialog.getScreen().description, 4, null));
+                openUnqualTesting((TestingRequiredDialog) target);
                 return;
             }
             case 3:
@@ -216,15 +210,7 @@
             }
             case 12:
             {
-                TransferResultFragment transferResultFragment = (TransferResultFragment) target;
-                KProperty<Object>[] delegatedProperties = TransferResultFragment.$$delegatedProperties;
-                transferResultFragment.getClass();
-                // The stack is reopened from its root first, and the history screen is navigated
-                // to after that.
-                UiHelpers.openStackWithRoot(transferResultFragment);
-                // The history screen is reached through the convey router found in this fragment's
-                // parents.
-                CommonUtils2.navigateForward(CommonUtils2.findConveyRouterInParents(transferResultFragment), new ProxyHistoryScreen(null, null, 0, 31));
+                openHistoryAfterTransfer((TransferResultFragment) target);
                 return;
             }
             case 15:
@@ -272,10 +258,7 @@
             }
             case 21:
             {
-                ProfileEntranceFragment profileEntranceFragment = (ProfileEntranceFragment) target;
-                KProperty<Object>[] delegatedProperties = ProfileEntranceFragment.$$delegatedProperties;
-                // Back navigation uses the convey router found in the entrance fragment's parents.
-                CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(profileEntranceFragment));
+                leaveProfileEntrance((ProfileEntranceFragment) target);
                 return;
             }
             case 22:
@@ -314,28 +297,75 @@
             }
             case 28:
             {
-                OrderFragment orderFragment = (OrderFragment) target;
-                KProperty<Object>[] delegatedProperties = OrderFragment.$$delegatedProperties;
-                OrderViewModel model = orderFragment.getViewModel();
-                // The view model's close handling runs first, then its navigator resets the flow,
-                // then the router goes back; the three steps run in that order.
-                model.onCloseClick();
-                model.navigator.resetFlow();
-                CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(orderFragment));
+                closeOrder((OrderFragment) target);
                 return;
             }
             default:
             {
-                CloseTestDialog closeTestDialog = (CloseTestDialog) target;
-                KProperty<Object>[] delegatedProperties = CloseTestDialog.$$delegatedProperties;
-                ((EducationEvents) closeTestDialog.presenterLazy.getValue()).trackClose(((CloseTestDialogScreen) closeTestDialog.dialogDataLazy.getValue()).testId);
-                // The router goes back to the last TestScreen it holds, passing true as backTo's
-                // flag. It is looked up in the dialog's parents twice, once for backTo and once
-                // for the search.
-                CommonUtils2.backTo(CommonUtils2.findConveyRouterInParents(closeTestDialog),
-                        RouterScreens.findLastScreen(CommonUtils2.findConveyRouterInParents(closeTestDialog), Reflection.getOrCreateKotlinClass(TestScreen.class)), true);
+                closeTest((CloseTestDialog) target);
                 return;
             }
         }
     }
+
+    /**
+     * Tracks the tap, then opens unqualified testing for the instrument the dialog is about.
+     */
+    private static void openUnqualTesting(TestingRequiredDialog dialog) {
+        InstrumentAnalytics analytics = (InstrumentAnalytics) dialog.analytics.getValue();
+        InstrumentAnalyticsParams params = (InstrumentAnalyticsParams) dialog.analyticsParams.getValue();
+        analytics.logSearch(params, dialog.getScreen().instrumentId, dialog.getScreen().ticker,
+                dialog.getScreen().source);
+        // The proxy screen opens unqualified testing at its TEST step for this instrument,
+        // carrying the dialog's title and description, through the convey router found in the
+        // dialog's parents.
+        CommonUtils2.navigateForward(CommonUtils2.findConveyRouterInParents(dialog),
+                new WelsaRiaProxyNavigationScreen(dialog.getScreen().instrumentId, UnqualTestingScreen.TEST, null,
+                dialog.getScreen().title, dialog.getScreen().description, 4, null));
+    }
+
+    /**
+     * Reopens the stack from its root first and navigates to the history screen after that.
+     */
+    private static void openHistoryAfterTransfer(TransferResultFragment fragment) {
+        // A null fragment fails here, before the stack is touched.
+        fragment.getClass();
+        UiHelpers.openStackWithRoot(fragment);
+        // The history screen is reached through the convey router found in this fragment's
+        // parents.
+        CommonUtils2.navigateForward(CommonUtils2.findConveyRouterInParents(fragment),
+                new ProxyHistoryScreen(null, null, 0, 31));
+    }
+
+    /**
+     * Goes back through the convey router found in the entrance fragment's parents.
+     */
+    private static void leaveProfileEntrance(ProfileEntranceFragment fragment) {
+        CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(fragment));
+    }
+
+    /**
+     * The view model's close handling runs first, then its navigator resets the flow, then the
+     * router goes back; the three steps run in that order.
+     */
+    private static void closeOrder(OrderFragment fragment) {
+        OrderViewModel model = fragment.getViewModel();
+        model.onCloseClick();
+        model.navigator.resetFlow();
+        CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(fragment));
+    }
+
+    /**
+     * Tracks the close of the test, then returns to the last TestScreen the router holds.
+     */
+    private static void closeTest(CloseTestDialog dialog) {
+        EducationEvents events = (EducationEvents) dialog.presenterLazy.getValue();
+        CloseTestDialogScreen screen = (CloseTestDialogScreen) dialog.dialogDataLazy.getValue();
+        events.trackClose(screen.testId);
+        // The router is looked up in the dialog's parents twice, once for backTo and once for the
+        // search. backTo gets true as its flag.
+        CommonUtils2.backTo(CommonUtils2.findConveyRouterInParents(dialog),
+                RouterScreens.findLastScreen(CommonUtils2.findConveyRouterInParents(dialog),
+                Reflection.getOrCreateKotlinClass(TestScreen.class)), true);
+    }
 }
